Reading a number back from local preferences can crash the app. getInt and getDouble hand the stored text straight to the parser. If a key holds text that is not a number, the parse throws NumberFormatException into the caller. That text can be an empty string, padded digits, or anything written through the public generic setString. The fingerprint failure counter and the saved GPS coordinates are read this way on normal paths. A damaged value should fall back to the caller's default instead of bringing the app down. The comments that promise the exception need to say the new behaviour.

Every typed value in this class lives as text. The int, boolean and double setters turn their argument into a string before it reaches the single putString path. On the way back, getInt and getDouble read the text, using String.valueOf(def) as the default, and parse it. Today getInt calls Integer.parseInt(i) and getDouble calls Double.parseDouble on the result of getString. Neither handles text that does not parse. The doc comments on both methods even say so: stored text that is not a decimal integer, including "", makes Integer.parseInt throw, and non-numeric text makes Double.parseDouble throw.

That would only be a curiosity if nothing but the typed setters ever wrote these keys, but that is not the case. LOCAL_HARD_WARE_FINGER_PRINT_FAIL_COUNT is public, and the class comment on the public constants says they may be passed to the generic getString and setString as well. A call such as setString(c, LOCAL_HARD_WARE_FINGER_PRINT_FAIL_COUNT, "") is legal and compiles. After it, every later getHardwareFingerprintFailcount or addHardwareFingerprintFailcount throws. The same holds for any int or double key written with a hand-built string that does not parse, or for an int key with text that carries stray whitespace, which Integer.parseInt rejects. The coordinates are read by the card service as String.valueOf(LocalPreference.getLatitude(this)) and the same for longitude. A bad latitude therefore takes that whole path down rather than just producing a meaningless coordinate.

I want to fix this where the parsing happens, in getInt and getDouble. The alternative of guarding every caller would touch many places. It would still leave the next caller exposed. Validating on write is not enough either. The generic setString(Context, String, String) must keep accepting any text, because existing callers rely on it. Values already saved on devices would also stay as they are, so the read side has to cope regardless.

The behaviour I want is that text which cannot be read as the requested number yields the caller's default. An absent key already does that, through the text form of def. A present but unreadable value should land in the same place, because the caller has already said what "nothing sensible here" should mean for that field. For getInt I also trim before parsing. A value such as " 2 " is clearly the number 2, and Integer.parseInt, unlike Double.parseDouble, does not strip whitespace itself. getDouble needs no explicit trim, since Double.parseDouble already ignores leading and trailing whitespace. Blank text still trims down to "" and fails, which the catch turns into def.

I keep the reads free of side effects. One option would be to remove or rewrite the bad key when parsing fails. That would turn a getter into a writer with a synchronous commit on whatever thread is reading. It would also silently change stored data that other code might still want to inspect through getString. Returning the default and leaving the stored text alone is the smaller, safer change. The next proper typed write, for example the one addHardwareFingerprintFailcount performs, replaces the bad text anyway.

Take the fail counter holding "" as an example. Under the present lines, addHardwareFingerprintFailcount calls getInt with the default 0. getString returns "" because the key exists, and Integer.parseInt("") throws NumberFormatException out of the fingerprint failure handling. Under the new lines the parse fails inside getInt, which returns 0. FAIL_COUNT becomes 1 and "1" is committed, so the counter quietly starts over and the next failure stores "2". If the stored text were " 4 ", today the read throws. After the fix the read returns 4 and the next increment stores "5".

For the coordinates, suppose "" is stored under gps_latitude. Today getLatitude throws from Double.parseDouble(""). After the fix it returns the default 0.0, so the card service builds the string "0.0", exactly as it does when no latitude was ever stored. A correctly stored "37.5" still parses to 37.5 through both versions, because the success path is unchanged.

Some edge cases need care. Text that is numeric but out of range for an int, such as "99999999999", also makes Integer.parseInt throw NumberFormatException, so it now reads as def as well. Falling back is the right answer for a counter that has overflowed its type in storage. Decimal text like "3.0" under an int key is rejected by Integer.parseInt and now returns def rather than being truncated. I do not want to guess at a conversion the caller did not ask for. On the double side, "NaN" and "Infinity" are accepted by Double.parseDouble today and still are, so those results do not move. The stored value cannot be null here. getString is always given a non-null default, and putString with null removes the key rather than storing null, so calling trim on the result is safe.

Only NumberFormatException is caught, not a broader exception type. The only failure I am addressing is text that does not parse. Widening the catch would hide unrelated problems, for instance a key that was somehow written with a non-string type and makes getString itself throw. That is a different situation and deserves its own look rather than being swallowed here.

Several comments become false and have to follow the code. The getInt and getDouble doc comments currently promise the exception, so they now describe the fallback, the trimming in getInt, and examples of rejected text. The comment on the fail-count constant gains a sentence saying that unreadable text reads as 0. The comment inside addHardwareFingerprintFailcount should say that an unreadable count restarts at "1". The setLatitude doc says getLatitude returns 0.0 when nothing is stored, and that is now also true for unreadable text. The class header says getBoolean, getInt and getDouble parse the text back, so it gets one more sentence about the numeric fallback. I reflow the rest of that paragraph without changing its content about clearAll.

getBoolean I leave as it is. Boolean.parseBoolean never throws; it already maps anything other than "true" in some letter case to false. Changing what it accepts would alter results for existing keys, which this task does not ask for.

A test should pin down several cases. An absent int key returns the passed default, and so does a stored "" or "abc". A stored " 7 " reads as 7. An out-of-range "99999999999" returns def, and "3.0" returns def for getInt. For doubles, a stored "" returns the default 0.0 through getLatitude, and "37.5" round-trips through setLatitude. Starting from a stored "" under the fail-count key, one call to addHardwareFingerprintFailcount must leave getHardwareFingerprintFailcount at 1 and the raw string at "1".

@@ -3,9 +3,11 @@
  * fingerprint, location and tagless-transaction state. Every write goes through setString(Context,
  * String, String), which stores text and commits synchronously. The int and boolean overloads turn
  * values into text first, and getBoolean, getInt and getDouble parse that text back, so all typed
- * values live as strings. Each named getter and setter pairs one key constant with a default
- * chosen for that field. clearAll wipes the whole file but first reads and afterward rewrites the
- * push-message ID, telecom, server type and device identifier, so those four survive a reset.
+ * values live as strings. getInt and getDouble fall back to the caller's default when the stored
+ * text is empty or is not a number, rather than throwing. Each named getter and setter pairs one
+ * key constant with a default chosen for that field. clearAll wipes the whole file but first reads
+ * and afterward rewrites the push-message ID, telecom, server type and device identifier, so those
+ * four survive a reset.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -59,7 +61,8 @@
 	public static final String LOCAL_HARD_WARE_FINGER_PRINT = "hardware_fingerprint";
 	/**
 	 * Holds a decimal count as text, which addHardwareFingerprintFailcount increments and getInt
-	 * parses back.
+	 * parses back. Text that does not read as a count, such as "" written through the generic
+	 * setString, reads as 0, so counting starts over instead of failing.
 	 */
 	public static final String LOCAL_HARD_WARE_FINGER_PRINT_FAIL_COUNT = "hardware_fingerprint_fail_count";
 
@@ -201,12 +204,17 @@
 	}
 
 	/**
-	 * An absent key returns def by way of its own text form. Stored text that is not a decimal
-	 * integer, including "", makes Integer.parseInt throw NumberFormatException.
+	 * An absent key returns def by way of its own text form. Surrounding whitespace is ignored.
+	 * Stored text that is still not a decimal integer, including "" and "3.0", also returns def
+	 * instead of letting Integer.parseInt throw NumberFormatException into the caller.
 	 */
 	public static int getInt(Context c, String key, int def) {
 		String i = LocalPreference.getString(c, key, String.valueOf(def));
-		return Integer.parseInt(i);
+		try {
+			return Integer.parseInt(i.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public static double getDouble(Context c, String key) {
@@ -214,11 +222,17 @@
 	}
 
 	/**
-	 * Same pattern as getInt: an absent key parses String.valueOf(def) back to def, and
-	 * non-numeric stored text makes Double.parseDouble throw NumberFormatException.
+	 * Same pattern as getInt: an absent key parses String.valueOf(def) back to def, and stored
+	 * text that Double.parseDouble cannot read, including "" and blank text, returns def instead
+	 * of throwing NumberFormatException.
 	 */
 	public static double getDouble(Context c, String key, double def) {
-		return Double.parseDouble(getString(c, key, String.valueOf(def)));
+		String d = getString(c, key, String.valueOf(def));
+		try {
+			return Double.parseDouble(d);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public static boolean isPreAuthComplete(Context c) {
@@ -376,7 +390,7 @@
 
 	/**
 	 * Stored as the text of the double, e.g. 37.5 becomes "37.5". getLatitude returns 0.0 when
-	 * nothing is stored.
+	 * nothing is stored or when the stored text is not a number.
 	 */
 	public static void setLatitude(Context c, double x) {
 		setString(c, LOCAL_LATITUDE, String.valueOf(x));
@@ -407,7 +421,8 @@
 	}
 
 	public static void addHardwareFingerprintFailcount(Context c) {
-		// An absent count reads as 0, so the first failure stores "1" and the next one stores "2".
+		// An absent or unreadable count reads as 0, so the first failure stores "1" and the next
+		// one stores "2"; a damaged count restarts at "1" rather than throwing.
 		final int FAIL_COUNT = getInt(c, LOCAL_HARD_WARE_FINGER_PRINT_FAIL_COUNT) + 1;
 		setString(c, LOCAL_HARD_WARE_FINGER_PRINT_FAIL_COUNT, FAIL_COUNT);
 	}
